The busy overlay appears the instant open() is called. When the work finishes quickly, as many account calls do, it flashes on screen for a fraction of a second and looks like a glitch. Callers should be able to ask for a short grace period: the overlay blocks touches at once, but only becomes visible if the wait lasts longer than that period. If close() comes first, nothing should ever be seen. Callers that do not ask for this must behave exactly as they do today, with the overlay showing at once.

Today open() does everything in one go once mLayWindow is null. It picks the parent: the container if it is a FrameLayout or RelativeLayout, otherwise the host's content view. It then inflates slib_lay_waiting_window, sets a no-op click listener so taps are swallowed, fills the message and calls parent.addView(mLayWindow). From that moment the overlay is drawn. close() removes it from its parent and nulls the field. There is no time between "the caller decided it is waiting" and "the user sees the spinner". A request that comes back in tens of milliseconds therefore gives a visible flicker of the overlay and its message.

I want an opt-in delay before the overlay becomes visible. The important point is that touch blocking must not be delayed. The overlay exists so that nothing under it reacts while the operation runs, for example a second tap on a submit button. So the delay can only affect what the user sees, not whether the view is in the hierarchy.

The obvious alternative is to postpone addView itself until the delay passes. I reject it for two reasons. First, touches would reach the controls underneath during the delay. Second, mLayWindow would no longer mean "open", and the file's whole model is that mLayWindow non-null means open. Toggling visibility to INVISIBLE is also no good, because a ViewGroup does not dispatch touches to invisible children, so the taps would get through again. Alpha is the right control. A view at alpha 0 is still laid out, still on top, and still receives the click that the no-op listener swallows. It just is not seen. So the overlay is added exactly as now and only made transparent, and a posted Runnable restores its alpha after the delay.

I restore the alpha the inflated view had, not a hard-coded 1. Whether the layout root sets its own alpha probably needs checking, and capturing getAlpha() before zeroing it makes the question moot. That value lives in a field, mShownAlpha, which the reveal Runnable reads. The Runnable is a single field, mReveal, so that close() can cancel it with mLayWindow.removeCallbacks(mReveal). A lambda created inside open() could not be removed later. The Runnable also checks mLayWindow for null, as a second line of defence if it ever runs after close().

The setting is a long in milliseconds, set by setShowDelay and read by getShowDelay. It defaults to 0, and 0 means the current behaviour. In that case both new branches in open() are skipped: no alpha change and no post. Every existing caller builds the window with a container and type 1 and then only calls open() and close(), so none of them changes. A negative delay is a programming error, so the setter throws IllegalArgumentException rather than quietly clamping. The delay is read when open() runs, so changing it while the overlay is up only affects the next open. The doc comment on the setter says so.

A second open() while the overlay is up still only calls setMessage and returns. It neither restarts nor skips the pending reveal. That is the right reading of "the wait started at the first open". The click-swallowing comment in open() gets a clause about the transparent phase, because that is now a case it covers on purpose. The header comment and the open() doc comment also mention the delay, so neither claims any more that the overlay always shows at once.

Take an example with setShowDelay(300). If open(host, "Saving") is followed by close() after 100 ms, today the user sees the overlay and "Saving" for 100 ms. With the change, the overlay is added at alpha 0 and the reveal is posted for 300 ms. close() then removes the callback and the view, so nothing is ever drawn visibly, yet a tap during those 100 ms still hits the overlay's no-op listener and not the button below. If close() comes after 1000 ms instead, the overlay becomes visible at 300 ms and goes away at 1000 ms. With the default 0, open() adds the overlay fully visible exactly as before.

Edge cases. Suppose close() is followed quickly by a new open(). The old callback was removed from the old view, and the new view gets its own post, so the old timer cannot reveal the new overlay early. View.removeCallbacks also clears the pending action when the view was never attached, because posts made before attachment sit in the view's run queue, and that queue is also cleared. If the parent is null, open() still returns before any of this, so no Runnable is posted. Zeroing alpha and capturing mShownAlpha happen together under the same mShowDelayMs > 0 check. The reveal is never posted without mShownAlpha having been set in the same open() call.

A test, probably Robolectric-style on a FrameLayout container, should check three things. With a delay set, open() adds one child whose alpha is 0 and which handles a click. After the looper advances past the delay, the child's alpha equals what the inflated layout had. close() before the delay leaves no child and no later alpha change. A fourth case should show that without calling the setter the child is at full alpha right after open(), and a fifth that setShowDelay(-1) throws.

No other part of the class needs to change. The constructor still ignores type, setMessage still handles a null or empty message by hiding the text, and the class still works out the parent in the same way. Only the timing of visibility is new, and only for callers who ask for it.

@@ -3,6 +3,8 @@
  * mLayWindow is the only state: non-null means open. So a second open only changes the message,
  * and a close when not open does nothing. open picks the parent, inflates and fills the overlay
  * and adds it; close removes it from whatever parent holds it.
+ * With a show delay set, the overlay is still added at once so it blocks touches from the start,
+ * but it stays transparent until the delay passes, so short waits do not flash on screen.
  */
 package com.velsadex.slib.widget;
 
@@ -27,6 +29,14 @@
 
     private final ViewGroup mContainer;
     private View mLayWindow;
+    // How long an opened overlay stays transparent before it shows; 0 shows it at once.
+    private long mShowDelayMs;
+    // The alpha the inflated overlay had, restored when the show delay has passed.
+    private float mShownAlpha = 1f;
+    // Makes the overlay visible once the show delay has passed.
+    private final Runnable mReveal = () -> {
+        if (mLayWindow != null) mLayWindow.setAlpha(mShownAlpha);
+    };
 
     /**
      * The type is accepted for the callers, which all pass 1 (spinner with a message); there is
@@ -38,7 +48,22 @@
     }
 
     /**
-     * Shows the overlay with the message; a second open while showing only replaces the message.
+     * Sets how long, in milliseconds, an opened overlay stays transparent before it shows; it
+     * still swallows touches during that time. 0, the default, shows it at once. Takes effect on
+     * the next open.
+     */
+    public void setShowDelay(long delayMs) {
+        if (delayMs < 0) throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        mShowDelayMs = delayMs;
+    }
+
+    public long getShowDelay() {
+        return mShowDelayMs;
+    }
+
+    /**
+     * Shows the overlay with the message, after the show delay if one is set; a second open while
+     * showing only replaces the message.
      * The overlay covers the container when it is a FrameLayout or RelativeLayout, otherwise the
      * host's whole content.
      */
@@ -60,10 +85,18 @@
         if (parent == null) return;
 
         mLayWindow = LayoutInflater.from(parent.getContext()).inflate(R.layout.slib_lay_waiting_window, parent, false);
-        // Swallows taps so nothing under the overlay reacts while waiting.
+        // Swallows taps so nothing under the overlay reacts while waiting, even while the overlay
+        // is still transparent during the show delay.
         mLayWindow.setOnClickListener(v -> {});
         setMessage(message);
+        if (mShowDelayMs > 0) {
+            // Added at once so touches are blocked from the start, but kept transparent until the
+            // delay passes; a wait shorter than the delay then never shows on screen.
+            mShownAlpha = mLayWindow.getAlpha();
+            mLayWindow.setAlpha(0f);
+        }
         parent.addView(mLayWindow);
+        if (mShowDelayMs > 0) mLayWindow.postDelayed(mReveal, mShowDelayMs);
         log("open: " + message);
     }
 
@@ -72,6 +105,8 @@
      */
     public void close() {
         if (mLayWindow == null) return;
+        // A close within the show delay keeps the overlay from ever being revealed.
+        mLayWindow.removeCallbacks(mReveal);
         ViewGroup parent = (ViewGroup) mLayWindow.getParent();
         if (parent != null) parent.removeView(mLayWindow);
         mLayWindow = null;
